The invite card cuts a campaign's title to 13 characters and its description to 34, wherever it is placed. On a wider card or a larger screen there is room for more, yet most of a longer campaign title is still replaced by dots, and the caller can do nothing about it. Let callers choose how long the campaign title and the campaign description may be when they place the card. Callers that do not choose must compile as they do today and show the same shortened texts as now, and a tap must still call `onClicked`.

When a campaign is present, the card passes `campaigns.title` and `campaigns.description` through two inline `run` blocks before handing them to `Text`. The title block compares the length with 13 and, above that, keeps `substring(0, 10)` and appends three dots. The description block does the same with 34 and `substring(0, 31)`. All four numbers are literals inside the composable, so nothing a caller passes can influence them.

That is awkward because the function also accepts a `modifier`, so the caller already decides how large the card is. The right text length depends on that size, but the card always assumes the same one. A character count is only a rough substitute for width, yet it is what this card uses, and the party that knows the width is the caller. So the limits should come from the caller, with 13 and 34 remaining the values for anyone who does not care.

I considered dropping the manual cut and letting `Text` shorten by measured width with `TextOverflow.Ellipsis`. That would be more precise, but it would change what existing cards with longer campaign texts display, and it would need a decision about the number of lines. The request is for an option, not for a new look, so I keep the character-based rule and only make its limits adjustable.

The next question is how to extend the signature. `onClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I put new parameters after it, that call form stops compiling. If I put defaulted parameters before it, a caller that passes all four arguments by position stops compiling, because its lambda would land on an `Int`. I do not know which forms callers use, so neither place is safe for the existing function.

An overload avoids both problems. The existing four-parameter signature stays exactly as it is, including the default for `modifier`, and its body forwards to a second `InviteFriendItemView` that also takes `titleMaxLength` and `descriptionMaxLength`. The layout then lives only in the six-parameter version. I keep `onClicked` last there too, so a trailing lambda works with both.

The two new parameters get no default values. If they had them, a call without limits would match both overloads, and which one is meant would depend on resolution rules that a reader has to look up. With required limits, a call that names them can only mean the new overload, and a call that omits them can only mean the old one. This also rules out accidental recursion: the forwarding call supplies both limits, so it cannot resolve to itself. The cost is that a caller who only wants a longer title must also state a description limit, which I find acceptable for two numbers.

The two `run` blocks differ only in their numbers, and in each the kept length is the limit minus the three dots: 13 gives 10, and 34 gives 31. With adjustable limits the kept length has to be computed anyway, so I move the rule into one private extension, `String.shortenTo(maxLength)`, and use it for both texts. The dots become a constant, so that subtracting their length and appending them cannot drift apart. The default limits become named constants as well, used by the forwarding overload.

Take the 19-character title "Bring a friend, win". Today 19 is greater than 13, so the card shows "Bring a fr...", which is 13 characters. Through the four-parameter function the result is identical, because `shortenTo(13)` keeps 13 minus 3, that is 10, characters and appends the dots. With `titleMaxLength` set to 16 the card shows "Bring a frien...", which is 16 characters, and with 24 it shows the whole title.

For the description, a 40-character text currently becomes its first 31 characters plus the dots, 34 in all, and the default limit of 34 gives the same. With `descriptionMaxLength` set to 60 the text is passed to `Text` in full. The ellipsis overflow setting on that `Text` remains as it is, so I keep a comment there saying that it applies after the shortening. A caller who wants no cut at all can pass `Int.MAX_VALUE`, since no string is longer than that.

The boundary needs care, because I turn the comparison around. Today a text is cut when its length is greater than the limit, so a title of exactly 13 characters is left alone. The helper returns the text unchanged when its length is less than or equal to `maxLength`, which is the same condition seen from the other side. Limits smaller than the dots are a new case, since the literals never allowed them. For a limit of 2, the subtraction gives minus 1, and `substring` would throw during composition. I therefore coerce the kept length to at least 0, so a longer text becomes just the three dots. That exceeds the limit by one character, but it is better than a crash over a layout setting.

The header comment says that each text is cut to a fixed length, which stops being true, so it has to mention that the caller can set the limits. The new overload also gets a short description of the two parameters, because it matters that the dots count towards the limit. `pointValue` is forwarded unchanged, and the new limits have no bearing on the layout without a campaign.

A test should pin down the default behaviour first: through the four-parameter function, titles of 13 and 14 characters and descriptions of 34 and 35 characters, where only the longer one of each pair is cut. It should then render the same campaign with larger limits and expect the full texts, and use two different limits to make sure they are not swapped. A limit of 2 should give only the dots. Finally, a tap on a card made through either overload should call `onClicked` once, which checks that the forwarding passes the callback on.

@@ -2,7 +2,9 @@
  * Draws a clickable rounded grey card that shows one of two layouts, chosen by whether an invite
  * campaign is present. With no campaign it shows a gift icon, a fixed localized title and a
  * subtitle that formats pointValue. With a campaign it shows an invite icon and the campaign's
- * title and description, each cut to a fixed length. A tap anywhere on the card calls onClicked.
+ * title and description, each cut to a maximum length. The caller can set both limits; without
+ * them the title is cut to 13 characters and the description to 34. A tap anywhere on the card
+ * calls onClicked.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
@@ -33,11 +35,42 @@
 import com.selnetor.core_utils.compose.theme.title1SemiBold
 import com.selnetor.core_utils.compose.theme.typography
 
+// Limits for callers that do not choose their own. Both include the trailing dots.
+private const val DEFAULT_TITLE_MAX_LENGTH = 13
+private const val DEFAULT_DESCRIPTION_MAX_LENGTH = 34
+
+// Appended to a campaign text that had to be cut.
+private const val SHORTENED_SUFFIX = "..."
+
+// Shows the card with the default length limits for the campaign texts.
 @Composable
 fun InviteFriendItemView(
     modifier: Modifier = Modifier,
     pointValue: Int,
     campaigns: InviteCampaigns?,
+    onClicked: () -> Unit
+) {
+    InviteFriendItemView(
+        modifier = modifier,
+        pointValue = pointValue,
+        campaigns = campaigns,
+        titleMaxLength = DEFAULT_TITLE_MAX_LENGTH,
+        descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH,
+        onClicked = onClicked
+    )
+}
+
+// Shows the card with limits chosen by the caller, for example for a wider card. titleMaxLength
+// and descriptionMaxLength are the longest campaign texts shown, counted in characters with the
+// trailing dots included. Int.MAX_VALUE turns the shortening off. Neither limit has a default, so
+// that a call without them always means the overload above.
+@Composable
+fun InviteFriendItemView(
+    modifier: Modifier = Modifier,
+    pointValue: Int,
+    campaigns: InviteCampaigns?,
+    titleMaxLength: Int,
+    descriptionMaxLength: Int,
     onClicked: () -> Unit
 ) {
     // The caller's modifier comes first, and padding comes last, so the click area and the grey
@@ -94,30 +127,15 @@
 
                 // Title
                 Text(
-                    text = campaigns.title.run {
-                        // Titles of up to 13 characters are left as they are. A 15-character title
-                        // becomes its first 10 characters plus "...", 13 characters in all.
-                        if(this.length > 13) {
-                            this.substring(0, 10) + "..."
-                        } else {
-                            this
-                        }
-                    },
+                    text = campaigns.title.shortenTo(titleMaxLength),
                     style = typography.title1SemiBold.copy(
                         textAlign = TextAlign.Center
                     ).excludeFontPadding()
                 )
                 Spacer(modifier = Modifier.weight(0.5F))
                 Text(
-                    text = campaigns.description.run {
-                        // A 40-character description becomes 31 characters plus "...", 34 in all.
-                        // Ellipsis overflow then applies if even that does not fit.
-                        if(this.length > 34) {
-                            this.substring(0, 31) + "..."
-                        } else {
-                            this
-                        }
-                    },
+                    // Ellipsis overflow applies if even the shortened description does not fit.
+                    text = campaigns.description.shortenTo(descriptionMaxLength),
                     overflow = TextOverflow.Ellipsis,
                     style = typography.subtitle2.copy(
                         textAlign = TextAlign.Center
@@ -127,3 +145,14 @@
         }
     }
 }
+
+// Returns a text of up to maxLength characters as it is. A longer text is cut so that it has
+// maxLength characters together with the dots: with a limit of 13, a 15-character text becomes
+// its first 10 characters plus "...". If the limit is below 3, a longer text becomes just the dots.
+private fun String.shortenTo(maxLength: Int): String {
+    if(this.length <= maxLength) {
+        return this
+    }
+    val keptLength = (maxLength - SHORTENED_SUFFIX.length).coerceAtLeast(0)
+    return this.substring(0, keptLength) + SHORTENED_SUFFIX
+}
